Bookmarking a post reports the post as not found when the server accepts the change but returns the post without its favorite value. Callers should be able to opt in to receiving the state they requested instead, so that a successful bookmark isn't shown as a failure. The default behaviour must not change.

In the bookmark branch, the response data has already been taken as error-free and `postData` is non-null by the time `postData.favorite` is read. If that field is null, the code throws `MissingFieldException`, exactly as it does when `onPost` is missing. The caller therefore gets a `NotFoundError` for a post that the server has just returned. These are two different situations: in the first the post is absent, while in the second only the confirmation of its new state is absent.

The request already holds a sensible answer for the second case, because `isPositive` is the value sent in `BookmarkPostMutation`. It is still an assumption about what the server stored, so I don't want to make it for everyone. A constructor option named `assumeFavorite`, false by default, leaves that decision to the caller. Returning `isPositive` unconditionally would be shorter, but it would silently change the result for existing callers. The class is constructed from Java with four arguments, and Kotlin default values alone do not help there, so the constructor also needs `@JvmOverloads` to keep the four-argument form.

Take `requestKind` 1 with `isPositive` true and a post whose `favorite` is null. Today this throws `MissingFieldException` and ends as a `NotFoundError`. With the option set it gives `Success(true)`, and with `isPositive` false it gives `Success(false)`. A value that the server does send always wins: if `favorite` is false while `isPositive` is true, the result is `Success(false)` whether or not the option is set.

The fallback must not hide a post that is really missing, so the check on `onPost` stays ahead of it and still throws. The option has no meaning for ratings, and the comment on the class should say so. Tests should pin down the null `favorite` with the option on and off, for both values of `isPositive`, as well as a null `onPost` with the option on and a returned value that disagrees with the request.

@@ -2,7 +2,8 @@
  * Sends one of three GraphQL mutations through Apollo, chosen by requestKind, and turns the
  * response into a Result. The source is cast to the repository holding the client for that kind.
  * The mutation is executed and its data taken as error-free. The needed field is then wrapped in
- * Success. Every exception except cancellation becomes a Failure or whatever G1 returns.
+ * Success; a bookmark can fall back to isPositive when assumeFavorite is set. Every exception
+ * except cancellation becomes a Failure or whatever G1 returns.
  */
 package app.feed5
 
@@ -32,11 +33,15 @@
 import java.util.concurrent.CancellationException
 
 // requestKind 0 rates a post, 1 bookmarks a post, any other value rates a comment
-class ValueRequest(
+// assumeFavorite matters to requestKind 1 only: when true, a post that comes back with no favorite
+// value yields isPositive, the state that was asked for, instead of NotFoundError. Java callers
+// may leave it out.
+class ValueRequest @JvmOverloads constructor(
     val requestKind: Int,
     val source: Any,
     val targetId: String,
-    val isPositive: Boolean
+    val isPositive: Boolean,
+    val assumeFavorite: Boolean = false
 ) : ResultCallback {
     override suspend fun onResult(result: Boolean): Result {
         return try {
@@ -62,8 +67,10 @@
                     val data = ApiCall((source as PostRepositoryImpl).apiDispatcher, vote)
                         .execute().requireData<FavoriteData>().favorite.post
                     val postData = data?.onPost ?: throw MissingFieldException()
-                    // A post with no favorite value is treated the same as a missing post.
-                    val favorite = postData.favorite ?: throw MissingFieldException()
+                    // A post with no favorite value is treated the same as a missing post, unless
+                    // assumeFavorite lets isPositive stand in for the value.
+                    val favorite = postData.favorite
+                        ?: if (assumeFavorite) isPositive else throw MissingFieldException()
                     Success(favorite)
                 }
                 else -> {
